The resume screen's bottom buttons are chosen by a switch on the resume status, and the "delete" action is written out five times over. Statuses "05", "08", "10", "11" and "12" each hold their own identical copy of the 删除 button setup, which sends status "13". Changing its label, colours or status code means editing five places in step, and a missed copy would make one status quietly behave differently. The delete action should be defined once and shared by every status that offers it, with no visible change to any status.

Once the basic data arrives, dispatchMessage ends with a switch on resume.getStatus() that decides which of the three bottom buttons show, how they look and what they send. Most branches are distinct. "01" shows three buttons sending "03", "04" and "02". "06" shows two that send "07" and "05". "09" shows 工作未完成 plus a 结账 button that opens a payment popup. "100" opens the invite screen. Five branches, "05", "08", "10", "11" and "12", are the same six statements repeated. Each makes bottomLayout and actionThreeText visible, sets the text 删除, applies the Cff3377ff text colour and the bg_fff_5 background, and attaches a listener that wraps the current resume in a one-element list and calls updateResumeStatus("13", ...).

The comment above case "05" already admits this. It says that "08", "10", "11" and "12" below set up the same single button in the same way. Nothing in the code enforces that, though. The copies are spread through the switch between branches that do different things: "05" sits after "01", then come "09", "08", "10", "11", "06" and "12". Someone adjusting the delete label or its style, or the code it sends, has to find every copy by reading. If one is missed, one status ends up with a button that looks or acts unlike the other four, and nothing flags it.

I want the delete-only behaviour to live in one place. Every status that offers only deletion should reach it through the same path. The switch then reads as a short table from status to action instead of a long list of near-identical blocks.

I will use two tools together. First, the five case labels become adjacent and fall through into one branch, so that the list of delete-only statuses sits in one spot. Second, the body of that branch moves into a small private method in the activity, placed next to updateResumeStatus, which it calls. Fall-through alone would already remove the repetition. I still pull the body out because the switch is otherwise a long run of inline listener classes, and a call whose name says what happens keeps the shared branch to a single line. It also puts the delete styling and its "13" code beside the method that actually sends status changes, which is where I would look for them.

I did consider going further and turning every branch into calls to one parameterised button binder that takes a label, a style flag and a status code. The switch itself argues against that for now. Those other branches are not copies of each other. Each appears once with its own labels and codes, "09" needs a popup rather than a status call, and "100" starts another activity. A general binder would either grow parameters for those differences or leave some branches outside it. The repetition that can actually drift is the five identical delete blocks, and this is what I am fixing.

The new method does exactly what each copy does today, in the same order. It makes bottomLayout visible, then actionThreeText, then sets the text 删除, the Cff3377ff colour and the bg_fff_5 background. It attaches a listener that builds a fresh ArrayList, adds resume and calls updateResumeStatus with "13". The listener reads the resume field when it is tapped, as the inline listeners do, so it behaves the same.

Take status "10" as a first example. Today it matches case "10", which shows only the third button labelled 删除, outlined in blue, and a tap sends "13" with a list holding the current resume. With the new structure "10" is one of the stacked labels, falls through to the shared branch and calls the helper. The helper shows the same button with the same look, and a tap sends the same "13" with the same single-element list. The other four statuses in the group give the same result.

A second example is status "06". It keeps its own branch with 面试成功 sending "07" and 面试失败 sending "05". Its comment still says that status "05" then shows only the 删除 button, which remains true, because "05" now leads the shared group. Status "07" has no case at all, before and after, so bottomLayout stays as the layout set it.

Java's string switch rejects duplicate labels. Each of "08", "10", "11" and "12" therefore has to appear exactly once, as a label stacked under "05", and their old branches must go completely. Three of those branches, "08", "10" and "11", sit together after "09" and go in one stretch. "12" sits alone after "06". Once they are gone, "09" ends its own break right before the "06" comment, and "06" ends right before the "100" comment. So every remaining branch still ends in break, and nothing new falls through by accident.

The comment above "05" has to change, because it points at copies "below" that will no longer exist. The new comment says that all delete-only statuses share one branch showing the single 删除 button that sends "13". I also give the helper a short Chinese heading in the same style as the other private methods, plus a body comment stating the style and the status code. The remark in "01" about listeners wrapping the resume in a one-element list stays accurate, because "01" keeps its inline listeners.

Nothing outside the switch moves. The order of the branches does not affect which one runs, and the progress dialog handling, the ResumeResponse handling that finishes the activity on "200", and the intent contract stay as they are. The two screens that open this activity pass a Resume under "resume" and expect the screen to close after a successful change. Both keep working unchanged.

One interaction is worth stating because it runs through the delete group. The 结账 popup's tag "2" sends "10", and 面试失败 sends "05". Both lead into delete-only statuses, but since a successful change closes the screen, the delete button for the new status only shows the next time the resume is opened. That was true before and stays true.

A test should open the screen once for each of "05", "08", "10", "11" and "12" and check four things: bottomLayout and the third button are visible, its text is 删除, it has the outlined style, and a tap issues updateResumeStatus with "13" and a list holding only the current resume. It should also check that the first two buttons are not made visible by this path. A second group of checks should confirm that "01", "06", "09" and "100" still produce their old labels, codes and actions, and that an unlisted status such as "07" still leaves bottomLayout alone.

@@ -98,6 +98,28 @@
         request.setStatus(status);
         request.setUser_ids(resumes);
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.editResumeStatusByCompanyUrl, request);
+    }
+
+    /**
+     * 只显示删除按钮
+     */
+    private void showDeleteButton() {
+        // Shared by every status whose only remaining action is removing the resume. Only the
+        // third button is shown, in the outlined style, and a tap sends status "13" with the
+        // current resume wrapped in a one-element list.
+        bottomLayout.setVisibility(View.VISIBLE);
+        actionThreeText.setVisibility(View.VISIBLE);
+        actionThreeText.setText("删除");
+        actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
+        actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
+        actionThreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Resume> resumeList = new ArrayList<>();
+                resumeList.add(resume);
+                updateResumeStatus("13", resumeList);
+            }
+        });
     }
 
     /**
@@ -435,23 +457,14 @@
                                 }
                             });
                             break;
-                        // Shows only the third button, labelled 删除, which sends "13". Statuses
-                        // "08", "10", "11" and "12" below set up the same single button in the
-                        // same way.
+                        // Every status whose only remaining action is removing the resume shares
+                        // this branch, which shows the single 删除 button that sends "13".
                         case "05":
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            actionThreeText.setVisibility(View.VISIBLE);
-                            actionThreeText.setText("删除");
-                            actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
-                            actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
-                            actionThreeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Resume> resumeList = new ArrayList<>();
-                                    resumeList.add(resume);
-                                    updateResumeStatus("13", resumeList);
-                                }
-                            });
+                        case "08":
+                        case "10":
+                        case "11":
+                        case "12":
+                            showDeleteButton();
                             break;
                         // Shows two buttons. 工作未完成 sends "12", and 结账 opens a popup instead of
                         // sending a status right away.
@@ -526,51 +539,6 @@
                                 }
                             });
                             break;
-                        case "08":
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            actionThreeText.setVisibility(View.VISIBLE);
-                            actionThreeText.setText("删除");
-                            actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
-                            actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
-                            actionThreeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Resume> resumeList = new ArrayList<>();
-                                    resumeList.add(resume);
-                                    updateResumeStatus("13", resumeList);
-                                }
-                            });
-                            break;
-                        case "10":
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            actionThreeText.setVisibility(View.VISIBLE);
-                            actionThreeText.setText("删除");
-                            actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
-                            actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
-                            actionThreeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Resume> resumeList = new ArrayList<>();
-                                    resumeList.add(resume);
-                                    updateResumeStatus("13", resumeList);
-                                }
-                            });
-                            break;
-                        case "11":
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            actionThreeText.setVisibility(View.VISIBLE);
-                            actionThreeText.setText("删除");
-                            actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
-                            actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
-                            actionThreeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Resume> resumeList = new ArrayList<>();
-                                    resumeList.add(resume);
-                                    updateResumeStatus("13", resumeList);
-                                }
-                            });
-                            break;
                         // 面试成功 sends "07" and 面试失败 sends "05". Status "05" then shows only the 删除
                         // button.
                         case "06":
@@ -597,21 +565,6 @@
                                     List<Resume> resumeList = new ArrayList<>();
                                     resumeList.add(resume);
                                     updateResumeStatus("05", resumeList);
-                                }
-                            });
-                            break;
-                        case "12":
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            actionThreeText.setVisibility(View.VISIBLE);
-                            actionThreeText.setText("删除");
-                            actionThreeText.setTextColor(getResources().getColor(R.color.Cff3377ff));
-                            actionThreeText.setBackgroundResource(R.drawable.bg_fff_5);
-                            actionThreeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Resume> resumeList = new ArrayList<>();
-                                    resumeList.add(resume);
-                                    updateResumeStatus("13", resumeList);
                                 }
                             });
                             break;
